Contact rows always show the name as plain text. When a list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. A screen using this row should be able to supply the search text and a colour, and have every occurrence in the name drawn in that colour, ignoring letter case and spaces around the search text. It takes effect when a row is next bound. Screens that supply nothing, or blank text, must keep seeing plain names.

On every bind the row hands `mData.maskName` straight to `name.setText`, so the name is always drawn in one colour. The holder has no notion of what the user is looking for, and a screen that filters contacts cannot point out the match without reaching into the public `name` view after each bind. That is fragile, because the next refresh writes the plain string over whatever was set there.

The holder is the right home for this, since it is the one place that turns the name into displayed text. I could put the search text on the contact data instead, but it describes the screen's state and not the contact, and it would have to be copied onto every item. A second constructor is another candidate, but search text changes while the list is on screen, so a value fixed at construction would soon be stale. A setter, `setHighlight`, fits better. The friend list builds the holder with only a context, and that call keeps compiling and keeps showing plain names, because the new field starts out null.

I let the caller pass the colour as a resolved colour int. Choosing one here would mean either a hard-coded value or a resource whose existence I would have to check, and different screens may well want different accents. The text and the colour always travel together, so one method with two arguments is clearer than two setters that can be called half-way.

Matching ignores case through `String.regionMatches`, which compares in place. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text on screen. A regular expression would need the typed text quoted, which is more machinery than a plain substring search deserves. After a match the scan jumps past it, so matches never overlap: searching for "aa" in "aaa" colours only the first two characters.

Take the name "Li Lili" and the search text "li". Today the view receives the bare string and shows it in one colour. With the highlight set, the scan finds matches at 0 to 2, 3 to 5 and 5 to 7, so everything but the space is coloured. With "lil" the only match is 3 to 6, and the last letter keeps the normal colour. If the text arrives as " li ", it is trimmed when stored and gives the same result as "li".

The empty cases need care. A zero-length search text would match at every position without advancing the scan, so an empty or null text returns the name untouched before the loop starts. Text made only of spaces becomes empty after trimming and takes the same path. An empty or null name is also passed through as it is, so `setText` gets what it gets now. A search text longer than the name never enters the loop, and the name appears uncoloured. The field is called `maskName`, so it probably holds a partly hidden name. A contact found by its hidden letters would then show no colour, which is honest, since those letters are not on screen.

Reused rows are safe because the styled text is rebuilt from the current data on each bind, so no colour carries over from an earlier contact. The check for the service account compares `mData.maskName` itself and not the styled result, so its outcome does not depend on the highlight. The setter does not redraw anything by itself. A screen that changes the search text has to rebind its rows, as it probably does anyway when its filtered data changes, and I state this in the method's comment.

A test should pin down the span ranges for "Li Lili" with "li" and with "lil", and the single match for "aa" in "aaa". It should also check that null, empty and blank search text leave the name without spans, and that clearing the highlight and binding again brings back the plain name.

@@ -6,7 +6,10 @@
 package com.huawei.it.xinsheng.app.mine.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     public TextView catalog;
     public RoundView icon;
     public View divider;
+    // Search text to colour inside the name; null or empty shows the name plain.
+    private String highlightText;
+    private int highlightColor;
 
     public NewsContactItemHolder(Context context) {
         super(context);
@@ -42,6 +48,38 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the given text in the contact name, ignoring case.
+     * Takes effect the next time the row is bound.
+     *
+     * @param text  text to look for, spaces around it are ignored; null or blank turns this off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String fullName) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        SpannableString styled = new SpannableString(fullName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= fullName.length()) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (fullName.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void refreshView() {
         final ContactBean.ContactData mData = getData();
@@ -55,7 +93,7 @@
             catalog.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        name.setText(mData.maskName);
+        name.setText(highlightName(mData.maskName));
         // Applies only to the service-account name when it has no face URL. It uses the launcher
         // drawable and hides the whole row when checkShowService() is false.
         if("心声服务号".equals(mData.maskName) && TextUtils.isEmpty(mData.getFaceurl())){
